The join request row ignores the width it is given. Its accept and deny buttons always sit at the same distance from the left edge, so on a narrow row the deny button falls outside the row, and on a wide one the space to the right is wasted while the player's message is squeezed into 80 pixels.

Make the row follow its width: buttons flush with the right edge, same size and gap, and the message using whatever room that frees. When space is short, the three texts should share what is left instead of starting underneath a button. A 325-pixel row should look as it does now.

The constructor receives a width, but the two buttons never look at it. Accept is built at dx(240) and deny at dx(285), each 40 pixels wide, so together they need a row of 325 pixels. The header comment says as much: the offsets hold whatever width is passed. That is only right for one width, and every other row is either too short for its buttons or has unused space after them.

This is not a theoretical mismatch. The screen that creates these rows starts them at 20 and passes f_96543_ - 40 as the width, so the width varies with that value. If f_96543_ is 320, the row is 280 wide. Accept then spans 240 to 280 and just fits, while deny spans 285 to 325 and lies wholly outside the row. With the row starting at 20, deny would run from 305 to 345, past 320. Depending on how the parent widget filters clicks, deny is probably unreachable there too, though that needs checking.

The opposite case is milder but more visible. With f_96543_ at 480 the row is 440 wide, yet the buttons still end at 325 and the message still has only the 80 pixels between 160 and 240. The message is free text from a player, so it is the column most likely to need more. The accept button is drawn after the text, so anything longer disappears beneath it while 115 pixels to the right stay empty.

I want to lay the buttons out from the right edge. Deny starts at width - 40, and accept starts a 5-pixel gap and another 40 pixels further left, which is width - 85. For a width of 325 that gives 285 and 240, exactly the present offsets, so the current look survives as one case of the rule. For 440 it gives 400 and 355, and the message can run from 160 to 355, which is 195 pixels instead of 80.

Moving the buttons alone would spoil narrow rows in another way. At 280, accept lands at 195, and a message that still began at 160 would have only 35 pixels. So the column step has to respond as well: it becomes the smaller of 80 and a third of the space left of accept. At 280 that is 195 / 3, or 65, so the texts start at 0, 65 and 130 and the message keeps 65 pixels. From 325 upwards the step stays at 80, and the extra width goes to the message because it is the last column.

A simpler fix would be to keep the old offsets as a minimum and only move the buttons right on wide rows. That leaves deny outside a 280-pixel row, which is the worse half of the problem. Scaling all three columns up with the width is also possible, but the name and the hours text gain little from it, and it would take room from the message. I therefore cap the step at 80 and let it shrink only.

The narrower step has a cost: a long name or hours text can run into its neighbour sooner than at 80. Nothing here trims text today, and I am leaving that alone, so a very long message can still pass under accept. Rows under 85 pixels cannot hold both buttons under any arrangement, and I add no special case for them. If the screen draws headings above these columns at 80-pixel steps, they would need the same treatment; that still has to be checked.

A test should pin three widths. At 325 the offsets are 240 and 285 with a step of 80, which guards the existing layout. At 280 they are 195 and 240 with a step of 65, and deny ends exactly at 280. At 440 they are 355 and 400 with the step held at 80. Clicking each button at its new place should still pass the same info object to its own consumer, since the click handlers do not change.

@@ -1,8 +1,9 @@
 /*
  * One 20-pixel row for a player's request to join a club, with ign, hours-since text and message
- * drawn at 80-pixel steps. Unlike the invite row, its buttons sit at fixed offsets dx(240) and
- * dx(285) whatever width is passed, with no alignment call. Accept and deny each hand the whole
- * ClubJoinRequestPlayerInfo to their consumer.
+ * drawn in columns of at most 80 pixels. Its buttons are laid out from the row's right edge, so
+ * they follow the width that is passed, and the columns narrow when the space left of the buttons
+ * cannot hold three full ones. Accept and deny each hand the whole ClubJoinRequestPlayerInfo to
+ * their consumer.
  */
 package com.sydalix.mod.client.gui.club;
 
@@ -17,6 +18,13 @@
 
 public class ClubJoinRequestLine extends ECWidget {
 
+    // Upper limit for the step between text columns; narrow rows use a smaller one.
+    private static final int MAX_COLUMN_WIDTH = 80;
+    private static final int COLUMN_COUNT = 3;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_GAP = 5;
+
+    private final int columnWidth;
     private final String ignLabel;
     private final String hoursSinceLabel;
     private final String textLabel;
@@ -34,14 +42,21 @@
         this.hoursSinceLabel = I18n.getLabel("club.join-requests.menu.item.field.hours-since.label", info.hoursSince());
         this.textLabel = info.message();
 
-        // The buttons span 240 to 280 and 285 to 325 from the row's left edge, with a 5-pixel gap
-        // between them.
-        this.acceptButton = ECButton.Builder.start(dx(240), dy(0), 40, 20)
+        // Deny ends at the row's right edge and accept sits to its left, with a 5-pixel gap between
+        // them. A 325-pixel row puts them at 240 and 285.
+        final int denyLeft = width - BUTTON_WIDTH;
+        final int acceptLeft = denyLeft - BUTTON_GAP - BUTTON_WIDTH;
+
+        // The columns share the space left of accept evenly until each has its full width. Anything
+        // beyond that goes to the message, which is the last column.
+        this.columnWidth = Math.min(MAX_COLUMN_WIDTH, acceptLeft / COLUMN_COUNT);
+
+        this.acceptButton = ECButton.Builder.start(dx(acceptLeft), dy(0), BUTTON_WIDTH, 20)
                 .withLabel(I18n.getLabel("club.join-requests.menu.item.button.accept.label"))
                 .withOnClick(() -> onAcceptClick.accept(info))
                 .complete();
 
-        this.denyButton = ECButton.Builder.start(dx(285), dy(0), 40, 20)
+        this.denyButton = ECButton.Builder.start(dx(denyLeft), dy(0), BUTTON_WIDTH, 20)
                 .withLabel(I18n.getLabel("club.join-requests.menu.item.button.deny.label"))
                 .withOnClick(() -> onDenyClick.accept(info))
                 .complete();
@@ -51,11 +66,12 @@
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
         int x = 0;
 
-        // The message column starts at 160, leaving 80 pixels before the accept button at 240.
+        // The message column starts two steps in and has at least one more step before the accept
+        // button; on rows wider than 325 pixels it has more.
         m_93236_(poseStack, getFont(), ignLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
+        x += columnWidth;
         m_93236_(poseStack, getFont(), hoursSinceLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
+        x += columnWidth;
         m_93236_(poseStack, getFont(), textLabel, dx(x), dy(0), GuiConstants.COLOR_WHITE);
 
         acceptButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
